The web page screen's tests let several wrong behaviours through. State "0" is only tried with nobody logged in, so a screen that signed such pages for a user would still pass. The login tests only answer with an OK result, so a page that reloads after a cancelled login passes too. On the type "1" screen, nothing checks that the login link leaves the screen open; only the final finish is checked. The tests should pin each of these down and fail with a clear message when the login link starts nothing.

The file header makes four promises about the screen. A state "1" banner for a logged-in user loads a signed URL. A state "0" page loads its link unchanged. The login link starts LoginActivity for a result and reloads the page after an OK result. Other links finish the screen only when it was opened with type "1". The tests below that header are meant to hold the screen to those promises, but some of them check less than the header claims.

The state "0" case opens a banner with state "0" and compares the last loaded URL with the link. No user is logged in when it runs. A screen that signed every page whenever a token was stored would still load the bare link here, because there is no token to sign with. The header's "loads the link unchanged" is really tested only for a guest. The case that matters is a logged-in user opening a state "0" banner, since that is where signing could go wrong. I am adding a test that calls Jobs.login first, opens the same link with state "0", and expects exactly "https://mapi.example/agri/5.0/topic/spring.html". A screen that loads InitApp.buildSignedUrl of that link, or appends the user's parameters, now fails that test. A correct screen passes it. The existing guest test stays as it is, so no check is loosened.

The login test follows the login link, loads "about:blank", and then answers with Activity.RESULT_OK. The blank page is a good trick: the reload check cannot pass unless the page is loaded again. But the only answer ever given is OK. A screen that reloads on any result passes just as well as one that reloads only when the user actually logged in. To pin down the "OK result" part, I first answer a login with Activity.RESULT_CANCELED after loading the blank page, and expect the last loaded URL to still be "about:blank". Then I follow the link a second time and answer OK, and expect the link again.

Here is how that plays out. If the screen reloads after a cancel, the present test never notices, because it never cancels. Under the new test, the last loaded URL after the cancel is "https://mapi.example/agri/5.0/topic/spring.html" instead of "about:blank", and the assertion fails. A screen that reloads only on OK gives "about:blank" after the cancel and the link after the OK.

The second half of the same test method opens a second screen with type "1" and reassigns the activity and web fields in the middle of a test. That is why the field comment has to say the fields are reassigned "by the last test". It also means one test name, about reloading after login, covers the closing behaviour as well. A failure in the closing part would be reported under the wrong name. I am splitting it. The login test keeps the banner page: cancel, then OK, then an ordinary link that must not finish the screen. A new test covers the type "1" page: login reload, the screen still open, and then an ordinary link that finishes it.

That split exposes the next gap. On the type "1" screen, the present lines follow the login link, answer OK, check the reload, follow an ordinary link, and only then assert isFinishing. If the screen finished itself when the login link was tapped, that last assertion would still be true. The header says "other links" finish the screen, which implies the login link does not. So in the new test I assert assertFalse(activity.isFinishing()) after the login reload and before the ordinary link. The final assertTrue then means what its comment says: the ordinary link is what closes the screen.

The type "1" screen also never checks that its login link starts LoginActivity. Only the banner screen asserts the component class name. Both screens go through the same link, so both should be held to the same contract. Rather than copy three lines twice more, I am writing one helper that follows "mtd://login" through the WebViewClient, takes the next activity started for a result, asserts its class is LoginActivity, and returns its intent for receiveResult. Each login in both tests goes through that helper. The banner case then checks the target twice, once for the cancel and once for the OK, because each tap pops its own started activity.

The same helper fixes the failure mode. Today, if the link starts nothing, getNextStartedActivityForResult returns null. Reading .intent from it then throws a NullPointerException with no message. I hold the result in a ShadowActivity.IntentForResult and assertNotNull with a message saying the login link started nothing for a result. That needs two new imports, assertNotNull from org.junit.Assert and ShadowActivity from org.robolectric.shadows. Both come from libraries the file already uses. The assertion only adds a message: where the present lines would throw, the helper fails an assertion instead, and where they pass, it passes.

Opening the closing page moves into its own helper next to openBanner. It carries the same extras the present lines use: title "活动", the spring.html url, and type "1", with no flag, state or share image. It reassigns activity and web the same way openBanner does. Both helpers now own the reassignment, so the field comment is corrected to name openBanner and the new helper instead of "the last test". The file header is also extended to mention the logged-in state "0" case, the cancelled login, and the fact that only an ordinary link closes a type "1" screen, so that it matches what the tests check.

I considered keeping the single long method and only adding the cancel and isFinishing checks inside it. That would work, but it keeps a type "1" regression reported under a login-reload name. It also keeps the field comment tied to the order of tests in the file. Splitting costs little, because both helpers already reassign the fields the same way.

I also considered asserting, in the advert test, that the second same-day open loads the same signed URL as the first. buildSignedUrl is called with true, which may mix in something that changes between calls. An equality between two separate loads could then be flaky for reasons unrelated to the screen. That test is left as it is.

A few edge cases need care. After the cancelled login on the banner page, the second tap must find a fresh started activity. getNextStartedActivityForResult consumes the first one, so the helper cannot pick up a stale intent. The ordinary link on the banner page is still checked with assertFalse after the login round, so that check is kept, not dropped. The new logged-in state "0" test runs with the server set up in setUp like the others, and it does not assert anything about the points notice, because the header ties the advert task only to the state "1" banner.

After this, the tests pin down five things. A logged-in state "0" page loads unsigned. A cancelled login leaves "about:blank" in place. An OK login reloads the link on both kinds of screen. The login link starts LoginActivity on both screens and fails with a message if it starts nothing. On a type "1" screen, only the ordinary link finishes it. No existing assertion is removed or weakened. The checks from the split method all reappear in one of the two tests.

@@ -2,13 +2,15 @@
  * Opens WebviewActivity under Robolectric and checks how it loads its URL and handles page links.
  * A banner opened with state "1" for a logged-in user loads a signed URL. Its advert task shows a
  * points notice the first time, and a second open the same day shows none. State "0" loads the
- * link unchanged. The login link starts LoginActivity for a result and reloads the page after an
- * OK result. Other links finish the screen only when it was opened with type "1".
+ * link unchanged, also for a logged-in user. The login link starts LoginActivity for a result,
+ * reloads the page after an OK result and leaves it as it is after a cancelled one. Other links
+ * finish the screen only when it was opened with type "1", and only such a link closes it.
  */
 package com.ixrelor.agri.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     /**
-     * Reassigned by openBanner and by the last test, so the helpers always read the most recently
+     * Reassigned by openBanner and by openClosingPage, so the helpers always read the most recently
      * opened screen.
      */
     private WebviewActivity activity;
@@ -59,6 +62,26 @@
                 .putExtra("flag", "1").putExtra("state", state).putExtra("url", url);
         activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         web = (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** Opens a page as a closing page: type "1", without the banner's flag, state or share image. */
+    private void openClosingPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("title", "活动").putExtra("url", url).putExtra("type", "1");
+        activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        web = (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Follows the page's login link, checks that it starts LoginActivity for a result, and returns
+     * the started intent so the test can answer it.
+     */
+    private Intent followLoginLink() {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mtd://login");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login link started no activity for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /**
@@ -106,6 +129,15 @@
     }
 
     @Test
+    public void aPageOfStateZeroLoadsAsLinkedEvenForALoggedInUser() {
+        // With a user logged in there is a token to sign with, so only this case shows that state
+        // "0" pages are left unsigned.
+        Jobs.login(RuntimeEnvironment.getApplication());
+        openBanner("https://mapi.example/agri/5.0/topic/spring.html", "0");
+        assertEquals("https://mapi.example/agri/5.0/topic/spring.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageOfStateZeroLoadsAsLinked() {
         openBanner("https://mapi.example/agri/5.0/topic/spring.html", "0");
         assertEquals("https://mapi.example/agri/5.0/topic/spring.html", shadowOf(web).getLastLoadedUrl());
@@ -114,12 +146,16 @@
     @Test
     public void theLoginLinkReloadsThePageOnceTheUserHasLoggedIn() {
         openBanner("https://mapi.example/agri/5.0/topic/spring.html", "0");
-        // The login link starts LoginActivity for a result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mtd://login");
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A cancelled login leaves the page as it is: with a blank page loaded first, the check can
+        // only pass if the page was not loaded again.
+        Intent login = followLoginLink();
+        web.loadUrl("about:blank");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
         // Loading a blank page first means the check after the result can only pass if the page
         // was loaded again.
+        login = followLoginLink();
         web.loadUrl("about:blank");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("https://mapi.example/agri/5.0/topic/spring.html", shadowOf(web).getLastLoadedUrl());
@@ -127,17 +163,18 @@
         // Other links stay on the page unless it was opened as a closing page (type 1).
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/other.html");
         assertFalse(activity.isFinishing());
-        // Opened with type "1" and without the banner's flag or state.
-        Intent closing = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("title", "活动").putExtra("url", "https://mapi.example/agri/5.0/topic/spring.html").putExtra("type", "1");
-        activity = Robolectric.buildActivity(WebviewActivity.class, closing).setup().get();
-        web = (WebView) activity.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void aClosingPageReloadsAfterLoginAndClosesOnAnOrdinaryLink() {
+        openClosingPage("https://mapi.example/agri/5.0/topic/spring.html");
         // Opened without the banner's flag, the page reloads after a login too.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mtd://login");
-        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = followLoginLink();
         web.loadUrl("about:blank");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("https://mapi.example/agri/5.0/topic/spring.html", shadowOf(web).getLastLoadedUrl());
+        // Neither the login link nor the reload closes the screen.
+        assertFalse(activity.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/other.html");
         // On the type "1" screen, an ordinary link finishes the screen.
         assertTrue(activity.isFinishing());
